The preferred-location handling in UserLocationManager repeats itself. The preference key "pref_location_id" is spelled out in three places. The code that looks up the context and default shared preferences appears in both the getter and the setter. The fallback in getPreferredLocation writes the preference by hand instead of reusing the setter. The special ids 0 and -1 are bare numbers explained only by comments. A typo in any copy of the key would silently split the stored preference. Each of these should be defined once, and callers should see no change in behaviour.

Today the class keeps the preferred location's id in default shared preferences. `getPreferredLocation` and `setPreferredLocation(long)` each start with the same two lines. One casts `Application.getPlatformProvider()` to `AndroidPlatformProvider` to get a `Context`. The other passes that context to `PreferenceManager.getDefaultSharedPreferences`. The getter reads `"pref_location_id"` with a default of 0. When the saved id is not 0 and has no row, it loads location 0 and then opens its own editor. It puts 0 under the same key and commits, which is exactly what the setter does. The `UserLocation` overload of the setter stores -1 for a null location, and a comment explains what that means.

The weakness is duplication, not a bug. The key string is written three times. The preferences lookup is written twice. The write-and-commit sequence is written twice. The meaning of 0 as "current location" and of -1 as "cleared" exists only in comments, next to literals that look like any other numbers. Anyone who later renames the key, or changes how the context is found, has to find every copy. Missing one would make the getter and setter disagree about where the id lives.

I plan to add three private constants: one for the key, one for the current-location id 0, and one for the cleared id -1. I will also add a private `getPreferences()` helper that holds the context lookup and returns the default shared preferences. The getter reads through the helper using the key and the current-location constant. Its fallback calls `setPreferredLocation(CURRENT_LOCATION_ID)` instead of building an editor. The long setter uses the helper and the key constant. The `UserLocation` overload passes the cleared constant instead of -1.

The code suggests another option: keep the editor code in the getter and just share the `prefs` it already holds, because that saves one lookup. I am not taking it. `getDefaultSharedPreferences` very probably returns the same cached instance for the same context, so a second lookup costs almost nothing. Routing the reset through the public setter means there is only one place in the class that writes this preference. I am also leaving the public method names and signatures alone. `WelvavexBaseApplication` constructs the manager with an application context, and `AddLocationDialog` calls `addLocation`. Neither of them is affected, and the two `setPreferredLocation` overloads keep their shapes.

The stored format must not move. The key stays the literal `"pref_location_id"`. The value is still written with `putLong`, and the ids 0 and -1 keep their numeric values, so preferences saved by earlier builds still read the same. The header comment at the top of the class names the key in prose, and it stays accurate. The two comments inside the getter and the comment in the null overload mention "0" and "-1" directly. I will reword them to refer to the current location and to the new constants, so they match the code around them.

The order of operations in the fallback also stays the same. Location 0 is fetched first, and then the preference is committed. The commit still goes through `commit()` rather than `apply()`, so it stays synchronous, as it is today.

Here are two examples. Suppose location 7 was saved as preferred and has since been deleted. Today `prefs.getLong` returns 7 and `getLocation(7)` returns null. Because 7 is not 0, the getter loads `getLocation(0)`, stores 0 and returns that location. With the new code, 7 is read through the helper, and the same null check runs against `CURRENT_LOCATION_ID`. It loads location 0, calls the setter with 0 and returns the same object. In the second example, a caller passes null to `setPreferredLocation(UserLocation)`. Today -1 is stored. Afterwards it is `NO_LOCATION_ID`, which is still -1, so the next read probably finds no row and falls back to location 0 in both versions.

A test should pin down three things. It should check that the value written under `"pref_location_id"` is unchanged for an explicit id, for a null location and after a fallback reset. It should check that a missing saved id yields location 0 and leaves 0 stored. It should also check that when location 0 itself is absent, the getter returns null and does not try the fallback a second time.

@@ -15,10 +15,22 @@
 import java.util.ArrayList;
 
 public class UserLocationManager {
+  // Key under which the preferred location's id lives in default shared preferences.
+  private static final String PREF_LOCATION_ID = "pref_location_id";
+  // Id of the current-location entry, used when no preference is saved or the saved one is gone.
+  private static final long CURRENT_LOCATION_ID = 0;
+  // Id stored when the preferred location is cleared with a null location.
+  private static final long NO_LOCATION_ID = -1;
+
   private SQLiteLocationManager sqliteLocationManager;
 
   public UserLocationManager(Context context) {
     sqliteLocationManager = new SQLiteLocationManager(context);
+  }
+
+  private SharedPreferences getPreferences() {
+    Context context = ((AndroidPlatformProvider)Application.getPlatformProvider()).getContext();
+    return PreferenceManager.getDefaultSharedPreferences(context);
   }
 
   public void addLocation(UserLocation location) {
@@ -38,34 +50,28 @@
   }
 
   public UserLocation getPreferredLocation() {
-    Context context = ((AndroidPlatformProvider)Application.getPlatformProvider()).getContext();
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // An unset preference reads as 0, the current-location id.
-    long location_id = prefs.getLong("pref_location_id", 0);
+    // An unset preference reads as CURRENT_LOCATION_ID.
+    long location_id = getPreferences().getLong(PREF_LOCATION_ID, CURRENT_LOCATION_ID);
     UserLocation userLocation = sqliteLocationManager.getLocation(location_id);
 
-    // A saved id whose location no longer exists falls back to location 0 and resets the
-    // preference; if location 0 is also missing the result is null.
-    if (userLocation == null && location_id != 0) {
-      userLocation = sqliteLocationManager.getLocation(0);
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong("pref_location_id", 0);
-      editor.commit();
+    // A saved id whose location no longer exists falls back to the current location and resets
+    // the preference; if the current location is also missing the result is null.
+    if (userLocation == null && location_id != CURRENT_LOCATION_ID) {
+      userLocation = sqliteLocationManager.getLocation(CURRENT_LOCATION_ID);
+      setPreferredLocation(CURRENT_LOCATION_ID);
     }
     return userLocation;
   }
 
   public void setPreferredLocation(long id) {
-    Context context = ((AndroidPlatformProvider)Application.getPlatformProvider()).getContext();
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor prefEditor = prefs.edit();
-    prefEditor.putLong("pref_location_id", id);
+    SharedPreferences.Editor prefEditor = getPreferences().edit();
+    prefEditor.putLong(PREF_LOCATION_ID, id);
     prefEditor.commit();
   }
 
   public void setPreferredLocation(UserLocation location) {
-    // A null location stores -1, so getPreferredLocation then falls back to location 0 whenever no
-    // row is found for -1.
-    setPreferredLocation(location == null ? -1 : location.getId());
+    // A null location stores NO_LOCATION_ID, so getPreferredLocation then falls back to the current
+    // location whenever no row is found for that id.
+    setPreferredLocation(location == null ? NO_LOCATION_ID : location.getId());
   }
 }
